When trades are arriving, the time and sales view moves to the newest trade on every scroll request, even while the user has hold of the scroll bar. Someone dragging back to read an earlier print has the view pulled away from under the mouse, which makes the bar close to useless in a busy market. While the user is holding the scroll bar of the layout in use, the view should stay where they put it. When they let go, it should catch up with the newest trades if any scroll was held back. Otherwise, scrolling should behave as it does now.

The method scrollToNewTrades has only one decision to make before it scrolls: whether it is on the Swing event thread. If not, it passes the same call to a DeferredCall; if so, it goes straight into the try block and moves the view. Nothing there asks what the user is doing. TimeSalesPane calls it with its compactMode flag and the setting for new trades on top, probably whenever trades come in, so in a lively market the request can arrive many times during a single drag of the thumb.

The signal I need already exists in Swing. A scroll bar reports getValueIsAdjusting() as true from the moment the mouse is pressed on its track or thumb until it is released, and the standard bar UI maintains that flag. The scroll pane's parent class is StyledScrollPane, which may install its own bar look. If that look is built on the basic UI the flag works as usual, which is probably the case, but it has to be checked by hand. If the flag were never set, the result would simply be today's behaviour.

I considered the broader idea of suspending the follow whenever the view is not at the edge where new trades appear. It is tempting, but with new trades at the end the table has probably already grown by the time the scroll is requested, so a view that was at the end no longer looks as if it is. Telling that apart from a user who scrolled away needs position tracking, and a resize or a changed setting would confuse it. Holding the bar is an unambiguous gesture, so I stay with that. Wheel movement and the arrow buttons do not set the flag, and they keep behaving as they do now.

The check has to sit after the thread test, as a second branch before the scrolling body. A call from another thread is then still handed over untouched, and the question is asked on the event thread when the DeferredCall runs and calls scrollToNewTrades again. That matters because the bar's state belongs to that thread, and the user may press or release the bar between posting and running. It also means the new fields need no locking.

Simply dropping the request while the bar is held would leave the view stale after release until the next trade, which on a quiet symbol can be a long time. So the held branch records that a catch-up is due, together with the two arguments, and the latest call overwrites earlier ones. An adjustment listener on each bar watches for an event that is no longer adjusting and repeats the call. Swing fires such an event when the flag drops, even if the value has not moved, so a press and release without dragging is covered as well.

Take the vertical layout with new trades on top, the thumb dragged to a value of 400, and a call of scrollToNewTrades(true, true). At present the call enters the try block and the view goes back to the origin, so the bar drops to 0 with the mouse button still down. With the new branch, isBarHeld(true) is true, the arguments are stored and the bar stays at 400. On release the listener sees a false adjusting flag and a pending catch-up, calls scrollToNewTrades(true, true) again, and this time the view goes to the origin.

Only the bar that matches the verticalLayout argument counts. With scrollToNewTrades(false, false), a held horizontal bar delays the scroll, whereas a vertical bar still marked as adjusting does not. This is deliberate: if the layout is switched during a drag, the old bar might be hidden before it sees its release, and a test on either bar could then block scrolling for good. A call for the new layout goes through and clears whatever was pending for the old one.

Re-entrance needs some care, because the catch-up scroll moves the bar and so fires further adjustment events from inside the listener. The pending flag is therefore cleared before the scroll starts, and the nested events find nothing to do. If the other bar fires a settled event while the relevant one is still held, the repeated call merely lands in the held branch again and stores the same arguments. The listeners are attached once, in the constructor, since applyLayout is called repeatedly by TimeSalesPane and would pile them up.

The class comment says without qualification that scrollToNewTrades moves the view, so it needs the exception spelled out. A test can drive all this without a mouse by calling setValueIsAdjusting on the bar. It should pin down that the position is unchanged while the flag is true, that the view catches up once it becomes false, that the last of several held calls decides the direction, that releasing with nothing pending leaves the view alone, and that the bar of the other layout does not delay anything.

@@ -6,23 +6,55 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
  * Wraps the time and sales table in a scroll pane for either layout. Vertical layout always shows
  * a vertical bar, while horizontal layout shows a horizontal bar and sizes the table to the
- * viewport. scrollToNewTrades moves the view to where new trades appear. It runs on the Swing
- * event thread, re-posting itself there when called from elsewhere.
+ * viewport. scrollToNewTrades moves the view to where new trades appear, except while the user
+ * holds the scroll bar of the layout in use; the move is then made when the bar is released. It
+ * runs on the Swing event thread, re-posting itself there when called from elsewhere.
  */
 class TradesScrollPane extends StyledScrollPane {
   private boolean initialized;
   private TimeSalesTable table;
+  // Set while a scroll is held back; the other two are the arguments of the latest such call.
+  private boolean catchUpPending;
+  private boolean pendingVerticalLayout;
+  private boolean pendingNewTradesOnTop;
 
   public TradesScrollPane(TimeSalesTable table, boolean verticalLayout) {
     super(table);
     this.table = table;
     this.applyLayout(verticalLayout);
     this.initialized = false;
+    this.catchUpOnRelease(this.getVerticalScrollBar());
+    this.catchUpOnRelease(this.getHorizontalScrollBar());
+  }
+
+  /**
+   * Repeats a held back scroll once the user lets go of the given bar.
+   */
+  private void catchUpOnRelease(JScrollBar bar) {
+    bar.addAdjustmentListener(new AdjustmentListener() {
+      @Override
+      public void adjustmentValueChanged(AdjustmentEvent event) {
+        if (catchUpPending && !event.getValueIsAdjusting()) {
+          scrollToNewTrades(pendingVerticalLayout, pendingNewTradesOnTop);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether the user is holding the scroll bar that belongs to the given layout.
+   */
+  private boolean isBarHeld(boolean verticalLayout) {
+    JScrollBar bar = verticalLayout ? this.getVerticalScrollBar() : this.getHorizontalScrollBar();
+    return bar.getValueIsAdjusting();
   }
 
   /**
@@ -58,7 +90,15 @@
       // Off the event thread the same call is passed to DeferredCall with the same arguments, and
       // nothing is scrolled on this thread.
       SwingUtils.invokeNowOrLater(new DeferredCall(this, verticalLayout, showNewTradesOnTop));
+    } else if (this.isBarHeld(verticalLayout)) {
+      // The view stays where the user is dragging it. The listener on the bar repeats the latest
+      // held back call on release.
+      this.catchUpPending = true;
+      this.pendingVerticalLayout = verticalLayout;
+      this.pendingNewTradesOnTop = showNewTradesOnTop;
     } else {
+      // Cleared first, because scrolling moves the bar and so calls its listener again.
+      this.catchUpPending = false;
       try {
         Rectangle visibleRect = this.getVisibleRect();
         if (verticalLayout) {
